The ten native ad slots in the remote config model can only be reached through ten separately named getters and setters. Code that picks a slot by number, or walks all of them, has to spell out every method by hand and keep that list in step with the fields. The model should also let callers read or write a slot by its number, 1 to 10, and get every slot in numeric order. An invalid number should fail clearly. The JSON keys, the defaults and the existing accessors must not change.

Today the model holds nativeAd_1 to nativeAd_10 as ten independent String fields. Each has its own @SerializedName key, its own getter and its own setter. The comment above setNativeAd_1 says this outright: there is "no array or index". Adding a slot means adding a field, a key, a getter and a setter. The same comment points out that the methods are ordered as text, so _10 sits between _1 and _2.

That shape suits Gson, which fills fields by key, but it is awkward for anyone who consumes the slots. A caller that decides at runtime which native slot to show, for instance from a counter, can only turn a number into a value by writing its own ten-way branch. A caller that wants all ten slots has to call ten methods and take care to put getNativeAd_10 last rather than after getNativeAd_1. Every such caller repeats the mapping from number to field, and each copy has to change whenever a slot is added. That mapping belongs in the model itself, beside the fields it maps.

What I want is an indexed read, an indexed write and a way to take all the slots in order, with the numbering the field names already use: 1 to 10, not 0 to 9. Counting from 1 means position 3 means nativeAd_3 and nothing else. A zero-based index would turn every call site into an off-by-one trap against the field names.

The code hints at one other route: replace the ten fields with an array or a list. I am ruling that out. The JSON carries ten flat keys, nativeAd_1 to nativeAd_10, and the model has to keep taking them exactly as they arrive. The API service returns Call<Response>, so these instances are built by Gson from the server payload, and that payload is a format I must not touch. A collection field would need a custom adapter or a new key. The existing getters and setters also have to keep working for current callers. So the ten fields stay, and the new accessors sit on top of them.

To map a number to a field I will use a plain switch over the position, one case per slot. Reflection on the name "nativeAd_" + position would also work, but it is slower. It would fail silently under any renaming, and it would bring in machinery that no other code in this class uses. A switch is explicit, the compiler checks it, and it reads like the rest of the class, which is written out field by field.

The indexed setter will not assign the field directly. Each case delegates to the numbered setter: position 4 calls setNativeAd_4(str). The null check then stays where it already is. Intrinsics.checkNotNullParameter with the "<set-?>" label runs inside the numbered setter, so a null value fails in exactly the same way whichever door it comes through. The comment above setAddButtonColor claims every setter in that stretch passes its argument to checkNotNullParameter, and that stays true because setNativeAd passes its argument along to a setter that does. If I duplicated the assignment, the indexed setter would need its own check, and the two paths could drift apart.

The indexed getter returns the field itself in each case, just as the numbered getters do, with no parsing and no defaulting. That keeps it in line with the general getter comment, which says getters return the stored reference as it is.

Out-of-range positions need a defined answer. The default branch of both switches throws IndexOutOfBoundsException with the message "nativeAd slot " + position + " is outside 1.." + NATIVE_AD_SLOT_COUNT. Position 0, position 11 and negative positions all land there. Returning null or "0" for a bad position would look like a real slot value, since "0" is the default of every slot. A caller that got the number wrong would then be served a plausible-looking answer instead of an error. In the setter the switch runs before any value is touched. So setNativeAd(11, null) throws IndexOutOfBoundsException, not the null-parameter error, and no field changes.

For the bound I will add a public static final int NATIVE_AD_SLOT_COUNT of 10 at the top of the class, so callers can loop without writing 10 themselves. Gson excludes static fields by default, so the constant is neither read from the JSON nor written to it, and the serialized shape is unchanged. It carries no @SerializedName, which makes it plain that it is not a config key. Keep on the class already protects it from shrinking.

The all-slots accessor returns a new String array of length NATIVE_AD_SLOT_COUNT, filled by calling the indexed getter for positions 1 through NATIVE_AD_SLOT_COUNT. Index 0 holds nativeAd_1 and index 9 holds nativeAd_10, so the order is numeric, not the text order of the method list. Each call builds a fresh array. A caller that overwrites an element changes only its own copy, and only the setters can change the slots. Building the array through the indexed getter means the switch is the only place that maps numbers to fields.

Take a fresh instance with no JSON applied. All ten slots default to "0". Under the present code, a caller holding the number 10 has to branch on it and call getNativeAd_10(), which returns "0". With the change, getNativeAd(10) returns "0" directly, and getNativeAds() returns ten elements, all "0". Now suppose the payload carries "nativeAd_2": "1" and "nativeAd_10": "1". Then getNativeAd(2) and getNativeAd(10) return "1", getNativeAd(3) returns "0", and getNativeAds() gives "0","1","0","0","0","0","0","0","0","1" in that order. getNativeAd(0) and getNativeAd(11) throw IndexOutOfBoundsException. After setNativeAd(5, "1"), both getNativeAd_5() and getNativeAd(5) return "1", because both read the same field.

The comments have to follow. The class header says there is a getter and a setter around each field, and it should also say the numbered native slots can be reached by position. The comment above setNativeAd_1 says there is "no array or index". I will reword it: the slots are still backed by no array, but they can now be reached by number through the two switches. Its list of what a new slot needs also grows, to include a case in each switch and a larger NATIVE_AD_SLOT_COUNT. The field comment that gives the "0" default for the slots gains a sentence saying the indexed accessors see that same default.

Nothing existing changes behaviour. The numbered getters and setters, the keys, the defaults and the field declarations stay as they are. The new methods are additions, so existing callers compile and behave exactly as before. nativeCounts and the click-open flags are untouched. Whatever link there may be between nativeCounts and the slots is the caller's business, and I am not encoding one.

A test should pin the mapping at both ends and in the middle. On a fresh object, getNativeAd(1) through getNativeAd(10) return "0". Setting a distinct value through each numbered setter makes getNativeAd(n) return the value set on nativeAd_n. setNativeAd(n, v) makes getNativeAd_n() return v. Positions 0, 11 and -1 throw IndexOutOfBoundsException in both the getter and the setter. setNativeAd(3, null) fails the null check and leaves nativeAd_3 at its previous value. getNativeAds() has length 10, lists the slots in numeric order with nativeAd_10 last, and is a copy that callers can change without affecting the object. A Gson round trip on a JSON with nativeAd_ keys should also confirm that the serialized output carries no key for the new constant.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of text settings that Gson fills from a JSON object, one field per key, with a
- * getter and a setter around each field. The class declares no constructor, so Gson builds it with
+ * getter and a setter around each field. The ten numbered native ad slots can also be read and
+ * written by position. The class declares no constructor, so Gson builds it with
  * the implicit no-argument constructor. Field initializers therefore run first, and any key
  * missing from the JSON keeps its default. Gson writes the fields by reflection, so the setters'
  * null checks apply only to calls made in code. The class defines no equals or hashCode, so two
@@ -22,6 +23,12 @@
 @Keep
 public final class Response
 {
+	/**
+	 * The number of nativeAd slots, numbered 1 to 10. It is static, so Gson neither reads nor
+	 * writes it and the JSON keys stay as they are.
+	 */
+	public static final int NATIVE_AD_SLOT_COUNT = 10;
+
 	/**
 	 * Unless another default is given, a field starts as the empty string. A getter returns that
 	 * value until the matching setter replaces it.
@@ -416,9 +423,10 @@
 	}
 
 	/**
-	 * The ten nativeAd setters are separate methods over separate fields, with no array or index.
-	 * Adding another slot means adding a field, a key, a getter and a setter. They are ordered as
-	 * text, so _10 sits between _1 and _2.
+	 * The ten nativeAd setters are separate methods over separate fields, backed by no array. For
+	 * access by number, setNativeAd and getNativeAd take the slot position instead. Adding another
+	 * slot means adding a field, a key, a getter, a setter, a case in each of those two switches
+	 * and a larger NATIVE_AD_SLOT_COUNT. They are ordered as text, so _10 sits between _1 and _2.
 	 */
 	public final void setNativeAd_1(String str)
 	{
@@ -478,6 +486,51 @@
 	{
 		Intrinsics.checkNotNullParameter(str, "<set-?>");
 		this.nativeAd_9 = str;
+	}
+
+	/**
+	 * Writes the nativeAd slot numbered position, counting from 1 as the field names do. The value
+	 * goes through the matching numbered setter, so null is rejected there exactly as before. A
+	 * position outside 1 to NATIVE_AD_SLOT_COUNT throws IndexOutOfBoundsException before the value
+	 * is looked at, and no field changes.
+	 */
+	public final void setNativeAd(int position, String str)
+	{
+		switch (position)
+		{
+			case 1:
+				setNativeAd_1(str);
+				break;
+			case 2:
+				setNativeAd_2(str);
+				break;
+			case 3:
+				setNativeAd_3(str);
+				break;
+			case 4:
+				setNativeAd_4(str);
+				break;
+			case 5:
+				setNativeAd_5(str);
+				break;
+			case 6:
+				setNativeAd_6(str);
+				break;
+			case 7:
+				setNativeAd_7(str);
+				break;
+			case 8:
+				setNativeAd_8(str);
+				break;
+			case 9:
+				setNativeAd_9(str);
+				break;
+			case 10:
+				setNativeAd_10(str);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("nativeAd slot " + position + " is outside 1.." + NATIVE_AD_SLOT_COUNT);
+		}
 	}
 
 	/**
@@ -648,7 +701,8 @@
 	@SerializedName("beforeInterCounts")
 	private String beforeInterCounts = "";
 	/**
-	 * The two click-open flags and nativeAd_1 to nativeAd_10 default to "0" rather than "".
+	 * The two click-open flags and nativeAd_1 to nativeAd_10 default to "0" rather than "". The
+	 * indexed accessors reach the same ten fields, so a slot nobody has set reads as "0" there too.
 	 */
 	@SerializedName("isBannerAdClickOpenOn")
 	private String isBannerAdClickOpenOn = "0";
@@ -859,6 +913,54 @@
 		return this.nativeAd_9;
 	}
 
+	/**
+	 * Reads the nativeAd slot numbered position, counting from 1 as the field names do, so
+	 * getNativeAd(10) returns nativeAd_10. A position outside 1 to NATIVE_AD_SLOT_COUNT throws
+	 * IndexOutOfBoundsException rather than returning a value that could pass for a real slot.
+	 */
+	public final String getNativeAd(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return this.nativeAd_1;
+			case 2:
+				return this.nativeAd_2;
+			case 3:
+				return this.nativeAd_3;
+			case 4:
+				return this.nativeAd_4;
+			case 5:
+				return this.nativeAd_5;
+			case 6:
+				return this.nativeAd_6;
+			case 7:
+				return this.nativeAd_7;
+			case 8:
+				return this.nativeAd_8;
+			case 9:
+				return this.nativeAd_9;
+			case 10:
+				return this.nativeAd_10;
+			default:
+				throw new IndexOutOfBoundsException("nativeAd slot " + position + " is outside 1.." + NATIVE_AD_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns every nativeAd slot in numeric order, so index 0 holds nativeAd_1 and the last index
+	 * holds nativeAd_10. The array is new on each call; changing it does not change this object.
+	 */
+	public final String[] getNativeAds()
+	{
+		String[] slots = new String[NATIVE_AD_SLOT_COUNT];
+		for (int i = 0; i < NATIVE_AD_SLOT_COUNT; i++)
+		{
+			slots[i] = getNativeAd(i + 1);
+		}
+		return slots;
+	}
+
 	public final String getNativeCounts()
 	{
 		// This returns "", not "0", on a fresh instance, which differs from the nativeAd slots
